The pulverizer can stop even though its output slots have enough space. When both primary slots already hold the product and are nearly full, the machine counts as blocked if neither slot alone can take the whole primary output, though the two together could. It should keep running whenever the free space across both primary slots covers the output, and no items may be lost or duplicated. Outputs that fit in one slot must land where they do today, and the secondary output must behave as before. The sawmill and smelter should benefit too.

The question of whether the machine has room is settled in canOutput, and for the primary product it asks getOutputSlot for a single slot between firstOutput and firstOutput + 1. That method accepts a slot only if it is empty, or if it holds the same item and the whole output can be added without passing the smaller of c() and output.d(). If neither slot passes alone, the answer is -1 and canOutput says no. The two slots are never considered together, and that is the whole cause of the problem.

Take a limit of 64, a primary output of 2, and 63 of the same item in both slot 1 and slot 2. Under the present lines slot 1 gives 63 + 2 = 65, which is over 64, and slot 2 gives the same. getOutputSlot returns -1 and canOutput returns false, although exactly two places are free. The header comment says canStart needs room for both possible outputs, so a machine in this state probably sits idle until something takes items out.

What I want is for the check to count free places across the range and for the placement to be able to use them. Both need the same notion of room in one slot, so I start with a small method, getOutputRoom, that answers how many items of the output a given slot can take. An empty slot answers with the full output count, a slot with a different item answers zero, and a matching slot answers with the limit minus what it holds.

The empty slot deserves a moment. The present code accepts an empty slot without comparing the output to the limit at all. I keep that: returning output.a for a null slot means an empty slot always suffices, whatever the count. Returning the limit instead would be tidier on paper, but it could stop a recipe whose output is larger than the limit and which runs today, and this work has no reason to cause that.

The other detail is a slot that already holds more than the limit. The subtraction would then go negative, and once the numbers are summed, a negative one would eat into the real room of the neighbouring slot. With 65 in slot 1 and 62 in slot 2, an output of 2 and a limit of 64, the sum would be 1 and the machine would look blocked, even though slot 2 alone has two places. Clamping at zero keeps each slot independent.

getOutputSlot stays, with its order and its meaning of one slot that takes everything. Its two conditions collapse into comparing getOutputRoom with output.a, which for any real output is the same test written the other way round. I prefer this to leaving the old arithmetic beside the new method, because two copies of the stacking rule could drift apart, and then the check might promise room that the placement does not find.

For the check itself I add hasOutputRoom, which sums the room over a range and compares it with the output count. canOutput uses it for both products. For the primary product that covers two slots. The secondary product has a range of one slot, firstOutput + 2, so the sum is just that slot's room and the answer is what it was before. A full secondary slot still stops the machine, as the comment in canOutput says it should.

Placement is where I could have gone further. One option is to always fill partial stacks first and send the rest to the next slot. That would pack the slots more tightly, but it changes where items go in ordinary cases: with 63 in slot 1 and slot 2 empty, an output of 2 goes entirely to slot 2 today, and it would become 64 and 1. Nothing is wrong with that case, so I leave it alone. addOutput still tries a single slot first, and only when that fails and the combined room is enough does it divide the stack.

This order also makes the dividing step simple. If any slot in the range were empty, getOutputSlot would have returned it or an earlier one, so when splitOutput runs, every slot in the range is occupied. It never has to create a stack, only raise the counts of stacks that match, and a slot with another item gets zero added. I track the remaining count in a local variable and leave output.a alone, since the stack probably comes from the recipe and must not shrink. In the example of 63 and 63, slot 1 takes one and goes to 64, the remainder is 1, and slot 2 takes it and also reaches 64.

A caller that skips canOutput currently fails with ArrayIndexOutOfBoundsException, because the index is -1. I want that to stay loud, since quietly dropping the excess would hide lost items. The split is therefore entered only when hasOutputRoom agrees. Otherwise slot remains -1 and the array access throws just as it does now. The comment there has to say this accurately.

TileSawmill and TileSmelter both extend TilePulverizer, and the smelter calls canOutput and addOutputs itself, so both gain the behaviour without changes of their own. The signatures they use stay as they are. Two comments do become wrong, though: the header says the primary output goes to the first slot with room, and the class description says slot 1 or 2. Both need to mention the division.

A test should pin the 63 and 63 case with an output of 2, expecting 64 in each slot and a finished cycle. It should also cover 63 and 64, where the room is 1 and the machine must still wait, and 63 beside a different item, which must wait too and leave that item untouched. Finally, 63 beside an empty slot should still give 63 and 2, to show that ordinary placement has not moved.

@@ -3,8 +3,9 @@
  * needs a recipe, enough input items, the recipe's energy stored, and room for both possible
  * outputs. processStart copies the input into processInv and removes the recipe's input count. At
  * finish the recipe is resolved again from processInv. The primary output goes to the first of its
- * two slots with room, and the secondary output is rolled against its chance. transferProducts
- * ejects primary and secondary slots separately, each with its own saved side tracker.
+ * two slots that can take all of it, or is divided between them when only both together can. The
+ * secondary output is rolled against its chance. transferProducts ejects primary and secondary
+ * slots separately, each with its own saved side tracker.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -19,9 +20,10 @@
 import unnamed.ur;
 
 /**
- * Grinds the item in slot 0 by PulverizerManager recipe. The primary output goes to slot 1 or 2,
- * the secondary output to slot 3 at its chance. The sawmill works the same way with its own
- * recipes, and the smelter with two inputs and its outputs one slot further on.
+ * Grinds the item in slot 0 by PulverizerManager recipe. The primary output goes to slot 1 or 2, or
+ * to both when neither can take all of it, and the secondary output to slot 3 at its chance. The
+ * sawmill works the same way with its own recipes, and the smelter with two inputs and its outputs
+ * one slot further on.
  */
 public class TilePulverizer extends TileMachinePower {
 
@@ -65,6 +67,23 @@
 	protected IPulverizerRecipe getRecipe(ur input) {
 
 		return PulverizerManager.getRecipe(input);
+	}
+
+	/**
+	 * How many items of the output the slot can take.
+	 */
+	int getOutputRoom(ur output, int slot) {
+
+		// An empty slot takes the whole output, whatever its count.
+		if (inventory[slot] == null) {
+			return output.a;
+		}
+		if (!Utils.isItemEqual(inventory[slot], output)) {
+			return 0;
+		}
+		// A stack already over the limit has no room. A negative number here would be taken away
+		// from the room of the other slot.
+		return Math.max(0, Math.min(c(), output.d()) - inventory[slot].a);
 	}
 
 	/**
@@ -76,35 +95,65 @@
 		// holds 63 of the item, the output is 2, and the limit is 64, so slot 1 fails and an empty
 		// slot 2 is returned.
 		for (int i = start; i <= end; i++) {
-			if (inventory[i] == null) {
+			if (getOutputRoom(output, i) >= output.a) {
 				return i;
 			}
-			if (Utils.isItemEqual(inventory[i], output) && inventory[i].a + output.a <= Math.min(c(), output.d())) {
-				return i;
-			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the slots from start to end can take the whole stack between them.
+	 */
+	boolean hasOutputRoom(ur output, int start, int end) {
+
+		// Example: slots 1 and 2 each hold 63 of the item, the output is 2, and the limit is 64, so
+		// neither slot takes both items, but the two slots together do.
+		int room = 0;
+		for (int i = start; i <= end; i++) {
+			room += getOutputRoom(output, i);
+		}
+		return room >= output.a;
 	}
 
 	boolean canOutput(ur primary, ur secondary) {
 
 		// The secondary output must fit even though it may not come out, so a full secondary slot
 		// stops the machine.
-		if (getOutputSlot(primary, firstOutput, firstOutput + 1) < 0) {
-			return false;
-		}
-		return secondary == null || getOutputSlot(secondary, firstOutput + 2, firstOutput + 2) >= 0;
+		if (!hasOutputRoom(primary, firstOutput, firstOutput + 1)) {
+			return false;
+		}
+		return secondary == null || hasOutputRoom(secondary, firstOutput + 2, firstOutput + 2);
 	}
 
 	void addOutput(ur output, int start, int end) {
 
-		// Callers must have passed canOutput first; a result of -1 here would throw
-		// ArrayIndexOutOfBoundsException.
 		int slot = getOutputSlot(output, start, end);
+		if (slot < 0 && hasOutputRoom(output, start, end)) {
+			splitOutput(output, start, end);
+			return;
+		}
+		// Callers must have passed canOutput first; without room the slot is still -1 here, which
+		// throws ArrayIndexOutOfBoundsException.
 		if (inventory[slot] == null) {
 			inventory[slot] = output;
 		} else {
 			inventory[slot].a += output.a;
+		}
+	}
+
+	/**
+	 * Tops up the slots from start to end in order until the whole stack is placed.
+	 */
+	void splitOutput(ur output, int start, int end) {
+
+		// An empty slot would have taken the whole stack, so every slot here is occupied. The
+		// remaining count is kept apart so that the output stack itself does not change.
+		int left = output.a;
+		for (int i = start; i <= end && left > 0; i++) {
+			int moved = Math.min(left, getOutputRoom(output, i));
+			inventory[i].a += moved;
+			left -= moved;
 		}
 	}
 
